CheckExpressCacheRule can act on behalf of a check that is already over. If abort or a second checkRule arrives while main-scope work is still queued, the old check can attach its observer after the removal. It can also report true for a newer check that uses the same callback object. A check started from inside the callback loses its stored callback too. An ended check should start no refresh, leave no observer behind and report nothing, and a newer check should keep its own callback. The comparison rules for live checks stay as they are.

The rule hands work from an IO coroutine to the main scope in two places: once to register localExpressDataObserver and once to report true. Both blocks are launched on MainScopes.get(), not as children of job, so the job?.cancel() in abort does not reach them once they are queued. Each block therefore has to decide for itself whether its check still matters, and at present only the report block tries to do so.

The registration block has no check at all. Suppose the local count is 0, so needUpdate is true and the block is queued on the main scope. If abort then runs on the main thread before that block, it removes an observer that is not attached yet. The queued block runs afterwards and calls observeForever. That observer has no lifecycle owner to detach it, so it stays registered until some later abort happens to remove it.

The report block does have a guard, but it compares the wrong thing. It asks whether ruleCheckCallBck is still the same object as ruleCallBack, which identifies the callback and not the check. If the dispatcher passes one callback object for several checks, two different checks look identical. I don't know whether the dispatcher does that, but nothing in the signature of checkRule forbids it.

Here is a concrete case with a shared callback C. Check one finds 3 local and 3 remote phones and queues its report. Before that report runs, checkRule is called again with C, so abort sets ruleCheckCallBck to null and checkRule sets it back to C. The report of check one now compares C with C, passes, calls onCheckRuleFinished(true) and clears the field. Check two has not compared anything yet, and if its counts agree as well, its own report finds null and is dropped. With the new lines, check one's report finds that its run is no longer current and returns, so C receives true only when check two's own report runs.

There is a related problem in the order of the last two statements of the report. The callback is invoked first and ruleCheckCallBck is set to null afterwards. If onCheckRuleFinished leads synchronously to another checkRule on this rule, the new check stores its callback and the old report then wipes it. Clearing the state before invoking the callback removes this case.

The common cause is that a check has no identity of its own. I give it one: a small private class CheckRun that carries the callback and is compared by reference. Every call of checkRule creates a new CheckRun, so two calls with the same callback still differ. A counter would also work, but then each helper would need both the number and the callback, while the object keeps them together.

I considered making the main-scope blocks cancellable by keeping their Job objects and cancelling them in abort. That needs more mutable fields, and abort can be called off the main thread, so a cancellation could arrive just after the block has begun. Asking whether the run is current, at the moment the block executes, is simpler and covers both blocks in the same way.

The existing branch on Looper in abort shows that calls from other threads are expected. The current run and its callback must therefore change together, so setCurrentRun writes both under runLock, and isCurrent reads both under the same lock. reportPassed holds the lock while it tests the run and clears it, so a checkRule on another thread cannot slip in between and lose its callback. The callback itself is invoked outside the lock, because foreign code should not run while the lock is held.

The position of the clearing in abort matters. At present ruleCheckCallBck becomes null at the very end, after the removal has been posted. I end the run first and deal with the observer afterwards. If a queued registration on the main thread still sees its run as current, then abort has not yet ended the run, so the removal is posted later and should execute after the registration. If the registration runs after the run has ended, it adds nothing. This relies on the main scope executing blocks in posting order, which is probably the case for a main dispatcher.

The IO part also needs a check after phoneControl.refreshList(). Cancellation is cooperative, so if that call does not suspend in a cancellable way, an aborted coroutine carries on, and with a local count of 0 it calls expressControl.refresh() for nobody. Returning right after the fetch avoids this, and it also means that an ended run no longer writes the size log line. An abort that lands between this test and refresh() can still let one refresh through. I accept that, because the registration and the report are tested again on the main scope.

I keep the comparison with ruleCheckCallBck inside isCurrent. The property is a public var, so ExpressObserver, which receives this rule, probably reads it and may even write it. Today a report is dropped when somebody else has changed the field, and that should still hold. For the same reason the property keeps its name, type and visibility, and on the refresh path it still holds the callback while the observer waits.

For a check that nobody interrupts, the outcome does not change. Local 3 and remote 3 still report true once on the main scope, and local 3 and remote 2 still register the observer and call refresh(). The needUpdate condition is not touched. The only difference on the passing path is that ruleCheckCallBck is already null when the callback runs. A callback that reads the property back from the rule would notice this, which I consider unlikely.

Tests should use a main dispatcher whose queue can be held back. One test queues a registration, calls abort, drains the queue and asserts that the LiveData has no observers. A second calls checkRule twice with the same callback and asserts exactly one report, made only after the second comparison. A third starts a check from inside onCheckRuleFinished and asserts that ruleCheckCallBck still holds the new callback afterwards. A last one covers the uninterrupted case with equal counts, so that the guard cannot silently swallow valid reports.

@@ -4,8 +4,9 @@
  * When the counts agree and the local list is not empty, it reports true on the main scope.
  * Otherwise it observes the local express LiveData with ExpressObserver and asks expressControl to
  * refresh, and the stored callback is not called from this path. abort cancels the job, removes
- * that observer on the main thread and clears the callback. The rule declares
- * AccountInfoDispatchRule as a dependency.
+ * that observer on the main thread and clears the callback. Every checkRule call is a run of its
+ * own: once abort or a newer checkRule has ended a run, its queued work neither adds the observer
+ * nor reports. The rule declares AccountInfoDispatchRule as a dependency.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.dispatch.rule
 
@@ -51,17 +52,33 @@
     private var job: Job? = null
 
     /**
-     * Holds the callback of the current check. A new check replaces it and abort clears it, and
-     * the main-scope report compares against it.
+     * One call of checkRule. Runs are compared by reference, so two runs that share a callback
+     * are still told apart.
+     */
+    private class CheckRun(val ruleCallBack: RuleCheckCallBck,)
+
+    /**
+     * Keeps currentRun and ruleCheckCallBck in step, as abort may be called on any thread.
+     */
+    private val runLock = Any()
+
+    private var currentRun: CheckRun? = null
+
+    /**
+     * Holds the callback of the current check. A new check replaces it, and abort and the
+     * main-scope report clear it.
      */
     var ruleCheckCallBck: RuleCheckCallBck? = null
     override fun checkRule(activity: Activity?, intent: Intent?, ruleCallBack: RuleCheckCallBck,) {
         // Cancels any earlier check and removes its observer first, so each rule runs one check at
         // a time.
         abort(null,)
-        ruleCheckCallBck = ruleCallBack
+        val checkRun = CheckRun(ruleCallBack,)
+        setCurrentRun(checkRun,)
         job = AppScope.launch(Dispatchers.IO,) {
             val remoteData: PhoneListResult? = phoneControl.refreshList()
+            // Cancelling is cooperative, so a run that has already ended may still get here.
+            if (!isCurrent(checkRun,)) return@launch
             val localPhoneSize = expressControl.getExpressData()?.value?.count() ?: 0
             LogUtils.d("log_express->checkRule remotePhoneSize size is ${remoteData?.phones?.size} " + " localPhoneSize size is $localPhoneSize",)
             // For example, local 3 and remote 3 phones give false, and the rule passes at once. A
@@ -73,22 +90,54 @@
                 // observeForever must be called on the main thread, hence the main scope; refresh
                 // then runs on the IO coroutine without waiting for it.
                 MainScopes.get().launch {
-                    val localExpressData: LiveData<ExpressData>? = expressControl.getExpressData()
-                    localExpressData?.observeForever(
-                        localExpressDataObserver,
-                    )
+                    observeLocalData(checkRun,)
                 }
                 expressControl.refresh()
                 return@launch
             }
             MainScopes.get().launch {
-                // This identity check drops the report if abort or a newer checkRule changed the
-                // stored callback after this job started.
-                if (ruleCheckCallBck !== ruleCallBack) return@launch
-                ruleCallBack.onCheckRuleFinished(true,)
-                ruleCheckCallBck = null
+                reportPassed(checkRun,)
             }
         }
+    }
+
+    /**
+     * Makes the given run current together with its callback, or ends the current run for null.
+     */
+    private fun setCurrentRun(checkRun: CheckRun?,) {
+        synchronized(runLock) {
+            currentRun = checkRun
+            ruleCheckCallBck = checkRun?.ruleCallBack
+        }
+    }
+
+    /**
+     * The callback is compared as well, because ruleCheckCallBck can be set from outside.
+     */
+    private fun isCurrent(checkRun: CheckRun,): Boolean = synchronized(runLock) {
+        currentRun === checkRun && ruleCheckCallBck === checkRun.ruleCallBack
+    }
+
+    /**
+     * Must be called on the main thread. Adds nothing for a run that has ended.
+     */
+    private fun observeLocalData(checkRun: CheckRun,) {
+        if (!isCurrent(checkRun,)) return
+        val localExpressData: LiveData<ExpressData>? = expressControl.getExpressData()
+        localExpressData?.observeForever(
+            localExpressDataObserver,
+        )
+    }
+
+    /**
+     * Ends the run before calling back, so a check started by the callback keeps its own state.
+     */
+    private fun reportPassed(checkRun: CheckRun,) {
+        synchronized(runLock) {
+            if (!isCurrent(checkRun,)) return
+            setCurrentRun(null,)
+        }
+        checkRun.ruleCallBack.onCheckRuleFinished(true,)
     }
 
     override fun dependencies(): List<String> {
@@ -100,6 +149,9 @@
     }
 
     override fun abort(activity: Activity?,) {
+        // The run ends before the observer is removed, so a registration that is still queued
+        // after the removal finds its run ended and adds nothing.
+        setCurrentRun(null,)
         job?.cancel()
         job = null
         val removeObserver = {
@@ -117,6 +169,5 @@
                 removeObserver()
             }
         }
-        ruleCheckCallBck = null
     }
 }
